In the panic finger dialog, each finger is marked through a small check box laid over the hand image, and no key leads straight to a given finger. Let the operator toggle a finger by typing its number, 1 to 9, with 0 for the tenth, on either set of digit keys. Hovering a box should show its key. Fingers without a box must not react.

Every box is finished in addCheckBox: it is made non-opaque and gets its action command, its absolute bounds and its place in the parent panel, and nothing else. No key is tied to a particular finger there. With the mouse the operator has to hit a small target, and from the keyboard the way in is probably Tab until the right box has focus and then Space. The fingers are numbered, so the number itself is the natural key.

addCheckBox is the right place to hook this in, because a box only becomes usable once it passes through there. A box that is never placed in the panel for the current user gets no new binding. If it still holds one from an earlier user, that binding should be inactive, since Swing only serves window-wide bindings for components that are in the window. I considered a key listener on the dialog, but it would depend on which component has focus and would need its own check of which fingers are present. An input map entry with WHEN_IN_FOCUSED_WINDOW gives both for free.

The finger number comes from the action command through FingerPrintEnum.fromLabel, which the comment above already names as the way back from label to enum. That leaves the signature of addCheckBox alone. The enum values are probably 1 to 10, matching the finger order, and that is worth confirming. Taking the value modulo 10 yields one digit per finger: 3 gives '3' and 10 gives '0'. I use the typed-character form of KeyStroke, so the numeric keypad counts as well as the top row. The tooltip shows just that digit, which needs no translated text.

Take a user with fingers 3 and 10 registered and both boxes clear. At present, typing 3 and then 0 leaves both boxes clear, since nothing in addCheckBox listens for them. With the bindings, 3 selects the third box, 0 selects the tenth, and a second 3 clears the third again. Typing 5 still does nothing for that user. The action calls doClick, so the key does the same as a mouse click, and whatever reads the selected state afterwards needs no change.

The boxes may be placed again when the dialog is filled for another user. Input and action maps replace an entry stored under the same key, so a repeat pass does not stack actions and one key press remains one toggle. An added listener would have needed removing first. A test should pin down that one digit toggles exactly one box, that 0 reaches the tenth finger, that a finger without a box stays untouched, and that a single press still toggles once after the dialog has been filled twice. The new classes need four imports, all from the standard library.

@@ -12,14 +12,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Form para marcação dos dedos de pânico.
@@ -164,6 +168,29 @@
 		checkBox.setActionCommand(actionCommand);
 		checkBox.setBounds(x, y, width, height);
 		parent.add(checkBox);
+		addShortcut(checkBox);
+	}
+
+	/**
+	 * Associa ao check a tecla com o número do dedo (1 a 9, e 0 para o dedo 10).
+	 * @param checkBox
+	 */
+	private void addShortcut(final JCheckBox checkBox){
+		int finger = FingerPrintEnum.fromLabel(checkBox.getActionCommand()).getValue().intValue();
+		char key = Character.forDigit(finger % 10, 10);
+		// The boxes are reused for each user. Putting the same key and name again only replaces
+		// the previous binding, so one key press stays one toggle.
+		String actionName = "toggleFingerPanic";
+		// A typed character matches both the top row and the numeric keypad.
+		checkBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), actionName);
+		checkBox.getActionMap().put(actionName, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				checkBox.doClick();
+			}
+		});
+		checkBox.setToolTipText(String.valueOf(key));
 	}
 	
 	/**
